On Lollipop and later the settings panel hides the mobile data toggle, yet its stored flag still counts toward the panel's progress. A user on those devices can therefore never reach the full 33 points with the three toggles they can see: all three on gives only 24. If the data flag was stored as on earlier, it adds progress that the user has no way to switch off. The panel should count only the toggles the device actually shows, and the limit check should size each enable step to match.

Today createView hides `dataButton` and `dataLabel` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. The comment beside that check says the stored flag is still read and counted in refreshToggles, and the code matches it. refreshToggles always adds to either `usedCount` or `unusedCount` for the "Sdata" key. The denominator is therefore always four, whether the device shows three buttons or four.

That has two visible effects on newer devices. First, with Swifi, Sbt and Ssync all on and Sdata false, the share is 3/4, and 0.75 × 33 = 24.75 truncates to 24. The panel can never reach 33 even though every visible toggle is on. Second, if Sdata was stored as true, perhaps from an install on an older system, it stays counted forever, because the only control that could flip it is gone. With only wifi on plus a stale Sdata, the present code gives 2/4 × 33 = 16.5, stored as 16.

I want the panel to remember whether the data toggle is shown and to count it only in that case. The cleanest way is a private static boolean set in createView from the same SDK check that hides the views, then read by refreshToggles. Everything else in this class already lives in static fields rebound on each createView. Recomputing the flag on every call keeps it consistent with the newest view, just as `expanded` is reset there. I considered clearing the "Sdata" preference on Lollipop instead. That would rewrite stored data and could surprise other code that reads the key, so I only stop counting it. I also keep calling `setImageResource` on the hidden button, since that is harmless and keeps the icon right if the view is ever shown.

With the new lines, the Lollipop case of wifi, bluetooth and sync all on gives 3/3 × 33 = 33. Wifi alone, with a stale Sdata, gives 1/3 × 33. In float that is just at or above 11, so it truncates to 11 and the stale flag is ignored. Two of three gives 22. Before Lollipop the flag is true and all four keys are counted exactly as now, so 16 and 24 for two and three of four stay the same.

handleLimitReached adds a fixed 8 to the result of `MainActivity.updatePercent()` before it compares with `MainActivity.limitPercent`. That 8 is this panel's 33 points split over four toggles. With three counted toggles one enable really adds 11. Leaving 8 would let the check approve an enable that pushes the total up to 3 points past the limit. I therefore compute the step as 33 divided by the number of counted toggles, using integer division: 33 / 4 = 8, which keeps the old behaviour exactly, and 33 / 3 = 11. For example, with updatePercent returning 60 and limitPercent 70 on a newer device, the old check sees 68 and allows the enable. The new one sees 71 and refuses, which matches what refreshToggles will actually add.

The data button's click handler still calls handleLimitReached. It is unreachable while the button is GONE, so the step that applies to it does not matter on newer devices. On older devices the step stays 8.

Other code reads `HibernationSettingsPanel.progress` and adds it to a total in MainActivity, and a unit test sets it and checks its value. The field keeps its name, type and range of 0 to 33, so those uses still compile. In a plain JVM test the SDK level reads as zero, so the pre-Lollipop path and its values stay unchanged there. The comments that now become false have to be mended too: the one beside the SDK check that says the flag is still counted, the truncation examples that speak only of four toggles, and the limit example that assumes a step of 8.

A test should pin down that, with the data toggle hidden, three enabled visible toggles give a progress of exactly 33 and a stored Sdata of true changes nothing. It should also check that the limit step becomes 11 there. With the toggle shown, two and three enabled must still give 16 and 24, and the step must still be 8.

@@ -51,6 +51,11 @@
      */
     private static boolean expanded = false;
     /**
+     * False on Lollipop and later, where the data toggle is hidden and its stored flag is left out
+     * of progress; recomputed on every createView.
+     */
+    private static boolean dataToggleShown = true;
+    /**
      * Ranges from 0 to 33 and is set only by refreshToggles from the share of enabled toggles.
      */
     public static int progress = 0;
@@ -72,9 +77,10 @@
 
         dataLabel = (TextView) root.findViewById(R.id.data);
 
-        // On Lollipop and later the data toggle is hidden, but its stored flag is still read and
-        // counted in refreshToggles.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // On Lollipop and later the data toggle is hidden, and its stored flag is left out of the
+        // progress computed in refreshToggles because the user cannot switch it off.
+        dataToggleShown = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+        if (!dataToggleShown) {
             dataButton.setVisibility(View.GONE);
             dataLabel.setVisibility(View.GONE);
         }
@@ -244,10 +250,13 @@
             bluetoothButton.setImageResource(R.drawable.bt_off); unusedCount++;
         }
 
+        // The icon is kept current either way, but the flag counts only while the toggle is shown.
         if (preferences.getBoolean("Sdata", false)) {
-            dataButton.setImageResource(R.drawable.data_on); usedCount++;
-        } else {
-            dataButton.setImageResource(R.drawable.data_off); unusedCount++;
+            dataButton.setImageResource(R.drawable.data_on);
+            if (dataToggleShown) usedCount++;
+        } else {
+            dataButton.setImageResource(R.drawable.data_off);
+            if (dataToggleShown) unusedCount++;
         }
 
         if (preferences.getBoolean("Ssync", false)){
@@ -259,7 +268,8 @@
         // Share of enabled toggles, scaled to this panel's 33 point part of the total
         float finalProgress = (usedCount/(usedCount + unusedCount)) * 33f;
         // Truncates toward zero: two of four enabled gives 16.5, stored as 16; three gives 24.75,
-        // stored as 24; all four give 33.
+        // stored as 24; all four give 33. With three toggles counted, one gives 11, two give 22
+        // and all three give 33.
         progress = (int) finalProgress;
 
         // Called after progress is updated so the total it computes includes this panel's new
@@ -274,9 +284,12 @@
     private static boolean handleLimitReached(boolean alreadyEnabled, Context context) {
         // Turning a toggle off is never blocked.
         if (alreadyEnabled) return false;
-        // For example, if updatePercent returns 60 and limitPercent is 70, then 68 passes; if it
-        // returns 65, then 73 is over the limit and the enable is refused.
-        int projectedUsage = MainActivity.updatePercent() + 8;
+        // One enable adds this panel's 33 points split over the counted toggles, truncated: 8 with
+        // four counted, 11 with three.
+        int step = 33 / (dataToggleShown ? 4 : 3);
+        // For example, with four counted, if updatePercent returns 60 and limitPercent is 70, then
+        // 68 passes; if it returns 65, then 73 is over the limit and the enable is refused.
+        int projectedUsage = MainActivity.updatePercent() + step;
         if (projectedUsage <= MainActivity.limitPercent) return false;
         // Runs only on the refusing path, after which the caller returns without changing the
         // flag.
